The lead-form header shows the name of the page it was set up with, and its help button names that same page. When the form moves on, the title and the help message stay on the first page. The only way to change them is to run the whole setup again. That rebuilds every button, brings back a close button that a pending submission had turned off, and joins the event bus a second time. Callers need a way to point the header at another page of the same form while leaving the rest of the row and its bus listeners as they are.

Today setUpView works out the page name once, as a local. The expression is `page instanceof NamedLink ? ((NamedLink) page).getName() : null`. That local feeds two things. One is `titleView.setText(pageName)`. The other is the help button's click lambda, which captures it as an effectively final variable and passes it to `getString(R.string.lead_gen_help_text, pageName)`. Nothing else in the class ever touches the title or that captured name.

The event listeners do follow the form as it moves. `headerListener` reacts to each FormImpressionEvent and shows or hides the back button depending on whether `page > 0`. But that event only carries an index, not the page itself. So the header can tell that the form has moved without being able to say where. The title and the help message are left on whichever page setUpView was handed.

A caller that wants the right title has only one option now, which is to call setUpView again. That does far more than needed. It calls `removeAllViews()` and creates a new back, help and close button. The new close button starts enabled, so if a SubmitFormEvent had disabled the old one, the user can close the form again mid-submission. It also calls `bus.register` for both listeners a second time. Unless the bus ignores repeat registrations, which it probably does not, each event would then be handled twice. The cleanup in the user-input fragment unregisters each listener once, so a second registration would likely outlive that cleanup.

What I want is a public method that takes a new ActionLinkBase and moves only the page-dependent parts: the title text and the name the help message uses. The caller must call it by name, so it becomes part of the class's surface. I am calling it showPage. Buttons, listeners and the bus registration stay untouched, which keeps the close button's disabled state and the back button's current visibility intact.

To let the help message follow, the name has to live somewhere the lambda reads at click time rather than capture once. I am adding a public `pageName` field and a public `page` field next to the other public state the class already exposes (`link`, `listener`, the buttons, `injector`). The help lambda changes to read `this.pageName`. This mirrors what the close button already does with `this.listener`, whose comment explains it reads the field so the latest value wins. Keeping the page itself, and not only its name, costs nothing and lets other code ask the header which page it currently names.

The naming rule should exist in one place. I am moving the NamedLink check into a small private static helper and giving it the existing comment about null names. A private applyPage method stores both fields and sets the title. setUpView calls applyPage right after creating the TextView, and showPage calls the same method. This keeps the first setup and later page changes from drifting apart. A non-NamedLink page still gives a null name, a blank title and a null format argument, exactly as setUpView does today.

I considered having headerListener update the title itself. It cannot, because FormImpressionEvent only offers `page`, an int, and the header has no list of pages to look it up in. The `pager` argument is typed Object and is never used here, so I will not guess at its shape. Making the page change an explicit call from the fragment, which owns the form state, is the honest split.

I also considered making showPage tolerate being called before setUpView, for example by stashing the page for later. But setUpView always receives a page of its own and would overwrite it anyway. The file header already states that setUpView must run before the listeners fire because they use the views it creates. showPage has the same dependency on `titleView`, so I am documenting the same rule for it rather than inventing a pending state. The file header and the class Javadoc both describe what the header keeps current, so both get a sentence about the new method.

Here is an example. Say setUpView receives a NamedLink named "Contact info" and the caller later wants the page named "Review". Today the title reads "Contact info" and the help toast is formatted with "Contact info", however far the form has gone. With the change, calling showPage with the "Review" page sets the title to "Review". The next help click formats the message with "Review", while the close button keeps whatever enabled state it had. If the second page is an ActionLinkBase that is not a NamedLink, the title goes blank and the help message gets null, the same as when such a page goes through setUpView.

What stays the same: setUpView still clears the row, builds the buttons in the same order, sets the same ids and texts, and registers the same two listeners after the buttons exist. The only difference inside setUpView is that the title is set through applyPage and the help lambda reads a field. Every existing caller still compiles and gets the same behaviour. The disqualify fragment and the user-input fragment pass the same arguments. The user-input fragment's cleanup still finds `backButton`, `closeButton`, `helpButton`, `injector` and both listener fields where it expects them.

A test should set up the header with one NamedLink page and assert the title text. It should then call showPage with a second NamedLink and assert that the title changes and that the help button's message uses the new name. It should check that the back, help and close buttons are the same instances as before, that is, not rebuilt. A second case posts a SubmitFormEvent, then calls showPage, and checks that the close button is still disabled. A third case passes a page that is not a NamedLink and expects an empty title and a null `pageName`.

@@ -4,7 +4,9 @@
  * button posts a BackNavigationEvent, and the close button calls the fragment listener's
  * dismissForm. Two listeners react to bus events: a form submit disables the close button, and a
  * form impression shows the back button only past page zero. setUpView must run before either
- * listener fires, since both touch buttons it creates.
+ * listener fires, since both touch buttons it creates. showPage moves the title and the help
+ * message to another page of the same form without rebuilding the row or joining the bus again;
+ * it too needs setUpView to have run first, since it writes to the title view that call creates.
  */
 package com.facebook.leadgen.view;
 
@@ -33,7 +35,8 @@
 /**
  * The header that stays on top of a lead form's pages: the name of the page the form is about and,
  * on pages one can step back from, a back button that asks the form (its event bus) for the page
- * before.
+ * before. When the form moves on, the owner points the header at the new page so the title and the
+ * help message name it, while the buttons and their state stay as they are.
  */
 public class LeadGenFixedHeaderView extends LinearLayout {
     public ActionLinkEvent link;
@@ -43,6 +46,10 @@
     public Button closeButton;
     public Button helpButton;
     public InjectorContext injector;
+    /** The page the title and the help message currently name; set by setUpView and showPage. */
+    public ActionLinkBase page;
+    /** The name the title shows and the help message uses, or null when the page is not a NamedLink. */
+    public String pageName;
     /** Sending the form: the close button is off until the answer comes. */
     public final LeadGenEventListener headerEventListener = new LeadGenEventListener() {
         @Override
@@ -94,15 +101,14 @@
         backButton.setVisibility(canGoBack ? VISIBLE : GONE);
         addView(backButton);
         titleView = new TextView(getContext());
-        // A page that is not a NamedLink gets a null name, so the title shows nothing and the help
-        // message's format argument receives null.
-        String pageName = page instanceof NamedLink ? ((NamedLink) page).getName() : null;
-        titleView.setText(pageName);
+        applyPage(page);
         addView(titleView);
         helpButton = new Button(getContext());
         helpButton.setId(R.id.lead_gen_header_help_button);
         helpButton.setText(R.string.lead_gen_help);
-        helpButton.setOnClickListener(v -> Toast.makeText(getContext(), getContext().getString(R.string.lead_gen_help_text, pageName), Toast.LENGTH_LONG).show());
+        // Reads the field at click time, so the help message names the page the latest setUpView
+        // or showPage pointed the header at.
+        helpButton.setOnClickListener(v -> Toast.makeText(getContext(), getContext().getString(R.string.lead_gen_help_text, this.pageName), Toast.LENGTH_LONG).show());
         addView(helpButton);
         closeButton = new Button(getContext());
         closeButton.setId(R.id.lead_gen_header_close_button);
@@ -124,4 +130,27 @@
         bus.register(headerEventListener);
         bus.register(headerListener);
     }
+
+    /**
+     * Points the header at another page of the same form: the title shows the new page's name and
+     * the help button's message uses it from the next click on. Unlike a second setUpView, the
+     * buttons are kept, so a close button disabled by a pending submission stays disabled and the
+     * back button keeps its visibility, and the listeners are not registered on the bus again.
+     * setUpView must have run first, since this writes to the title view it creates.
+     */
+    public void showPage(ActionLinkBase page) {
+        applyPage(page);
+    }
+
+    private void applyPage(ActionLinkBase page) {
+        this.page = page;
+        this.pageName = nameOf(page);
+        titleView.setText(this.pageName);
+    }
+
+    // A page that is not a NamedLink gets a null name, so the title shows nothing and the help
+    // message's format argument receives null.
+    private static String nameOf(ActionLinkBase page) {
+        return page instanceof NamedLink ? ((NamedLink) page).getName() : null;
+    }
 }
